The PG builder settings dialog gives almost no trace when something goes wrong. A timeout is silently swallowed. A list status other than ok or none leaves old entries on screen without any record. A missing settings block leaves the buttons unwired with no hint why. Rejected add, delete or regenerate replies vanish, and a parse failure prints a stack trace without the reply that caused it. I want logcat to show, for each request code, what came back and why the screen did or did not change. Nothing the user sees should change.

The fragment sends three kinds of requests through HttpRequesterNew and routes every reply through onTaskCompleted by request code. Code 1 loads the list and settings, code 2 covers adding and deleting, and code 3 regenerates the HTML. When anything other than the happy path occurs, the code either does nothing or calls e.printStackTrace(). onTimeOut has an empty body. Following a failure from logcat therefore means guessing which branch was taken.

Several specific gaps follow from the present branches. In the code 1 handler, a status_list that is neither ok nor none, or an ok without a data_list key, falls through both conditions. The old rows stay and nothing is recorded. If status_setting is not ok, or the setting key is absent, the whole block that sets listeners on regenerate, customise, copy and add is skipped. On a first load that leaves buttons that ignore taps, again with no record. For codes 2 and 3, a reply that GueUtils.cekStatusRespon rejects just ends the branch. That helper probably informs the user, but the raw reply is lost to the developer. The catch block prints the exception but not the text that failed to parse, which is the one thing needed to diagnose a server returning an HTML error page.

I use android.util.Log with a class TAG constant rather than Toasty. Toasts are user-facing, the task says the visible behaviour must stay the same, and the existing toasts already carry the user-facing messages. Log.w fits the unexpected-but-handled branches, Log.d fits the routine load results, and Log.e with the throwable fits the catch. Log.e with a throwable already writes the stack trace to logcat, so it replaces e.printStackTrace() rather than duplicating it. The catch still hides the shimmer and progress bar and shows the same "Gagal memuat data" toast.

Replies can be large, such as a whole HTML error page or a settings object carrying the generated HTML. So I add a small private static helper, ringkasRespon, that returns "null" for a null reply and cuts anything longer than 300 characters to its first 300 plus a note of the full length. I keep the TAG and the helper next to onTimeOut so the logging pieces sit together. Logging only what status_list or status_setting said, without the body, was the other option the code suggested. But the parse-failure case has no status to report, so the body excerpt is what makes that log useful.

In onTimeOut I only log the request code. Retrying or hiding the progress bar there would change behaviour, and that is outside this task. For code 1, the ok branch logs how many rows were loaded and the none branch logs that the server list is empty. A new final else logs the status_list value and whether data_list was present. The list itself is still neither cleared nor touched in that case. For the settings block, a new else logs status_setting, whether setting exists, and that the buttons are not wired by this reply. I phrase it as "not (re)wired" because on a reload after an earlier success, the listeners from that earlier reply are still attached. For codes 2 and 3, else branches log the rejected reply. A final else logs any request code that is not 1, 2 or 3, which today would be ignored silently.

Take a reply {"status_list":"error","status_setting":"ok","setting":{...}}. Today the list keeps its old rows, the settings are applied, and nothing shows in logcat. With the new lines, logcat shows "List not refreshed, status_list=error, has data_list=false", and the rest proceeds exactly as before. A second case is an HTML error page of 2000 characters. Today new JSONObject throws, the stack trace is printed, and the toast appears. With the new lines the same toast appears, and the Log.e entry carries the exception plus the first 300 characters of the page followed by "... (2000 chars)".

Some edge cases are already covered by this placement. If data_list exists but is not an array, optJSONArray returns null and the loop throws. The catch now logs that reply. If setting is present but is not an object, jsonObject_setting is null, the url_override line throws, and the catch logs it too. A null reply reaching any branch is handled by ringkasRespon returning "null" instead of throwing inside a log call. For code 1, a null reply fails inside new JSONObject first and lands in the catch as well.

Nothing else in the class needs to change. The adapter still reads the same list through getList_pgbuilder, and WrapperFragment still constructs the dialog with no arguments. No field, method signature, request parameter or server URL is touched. The comment saying any other status leaves the previous entries on screen remains true. The only comment that needs new wording is the one on the catch path, because e.printStackTrace() no longer appears there.

A test should pin down ringkasRespon at its boundaries. null gives "null", a 300-character string comes back unchanged, and a 301-character string comes back as its first 300 characters plus "... (301 chars)". A test of onTaskCompleted with code 1 and status_list "error" should check that the list size is unchanged, which guards against the new else branch accidentally clearing it.

The one import needed is android.util.Log, placed between android.text.TextUtils and android.view.LayoutInflater to keep the existing alphabetical order.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -171,9 +172,27 @@
         return TextUtils.isEmpty(s) || s.length() < 11 || !URLUtil.isHttpsUrl(s);
     }
 
+    private static final String TAG = "DialogSettingPGBuilder";
+
+    /**
+     * Shortens a server reply for the log, so a large HTML page or settings body does not flood
+     * logcat.
+     */
+    private static String ringkasRespon(String response) {
+        if (response == null) {
+            return "null";
+        }
+        if (response.length() > 300) {
+            return response.substring(0, 300) + "... (" + response.length() + " chars)";
+        }
+        return response;
+    }
+
     @Override
     public void onTimeOut(int j) {
-
+        // Nothing is retried or shown here; the log records which request (1 load, 2 add/delete,
+        // 3 regenerate) never answered.
+        Log.w(TAG, "Request timed out, request code " + j);
     }
 
     @Override
@@ -205,10 +224,16 @@
                     }
 
                     recycle_pgBuilder.notifyDataSetChanged();
+                    Log.d(TAG, "List loaded with " + list_pgbuilder.size() + " entries");
 
                 } else if (jsonObject.optString("status_list").equals("none")) {
                     list_pgbuilder.clear();
                     recycle_pgBuilder.notifyDataSetChanged();
+                    Log.d(TAG, "List is empty on the server (status_list none)");
+                } else {
+                    // The previous entries stay on screen; record why the list was not refreshed.
+                    Log.w(TAG, "List not refreshed, status_list=" + jsonObject.optString("status_list")
+                            + ", has data_list=" + jsonObject.has("data_list"));
                 }
 
                 if (jsonObject.optString("status_setting").equals("ok") && jsonObject.has("setting")) {
@@ -296,15 +321,20 @@
                                 .setCancelable(false)
                                 .show();
                     }
+                } else {
+                    // Without an ok settings block this reply wires none of the buttons; record the
+                    // cause so unresponsive buttons can be traced.
+                    Log.w(TAG, "Settings not applied, status_setting=" + jsonObject.optString("status_setting")
+                            + ", has setting=" + jsonObject.has("setting") + "; buttons not (re)wired");
                 }
 
                 // Reached only when parsing throws nothing; after an exception the catch below
-                // hides the shimmer and progress bar.
+                // logs the reply and hides the shimmer and progress bar.
                 rv_list_url_pgbuilder.hideShimmerAdapter();
                 progress_pgbuilder.setVisibility(View.INVISIBLE);
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to handle load reply (code 1), response: " + ringkasRespon(response), e);
                 rv_list_url_pgbuilder.hideShimmerAdapter();
                 progress_pgbuilder.setVisibility(View.INVISIBLE);
                 if (getActivity() != null) {
@@ -322,6 +352,8 @@
 
                 rv_list_url_pgbuilder.showShimmerAdapter();
                 getData();
+            } else {
+                Log.w(TAG, "Add/delete request (code 2) was rejected, response: " + ringkasRespon(response));
             }
 
         } else if (j == 3) {
@@ -331,7 +363,11 @@
                 // waiting for a reload.
                 btn_pgbuilder_kostum.setVisibility(View.VISIBLE);
 
-            }
+            } else {
+                Log.w(TAG, "Regenerate request (code 3) was rejected, response: " + ringkasRespon(response));
+            }
+        } else {
+            Log.w(TAG, "Reply with unknown request code " + j + " ignored");
         }
     }
 
